Picking a row in the newest popup list from a settings test works only by position. The test therefore doesn't say which option it means, and it picks the wrong one when rows are reordered. Let tests pick a row by the exact text it shows, with a clear failure when no row shows it. Rows that need scrolling to reach should be pickable too, by text or by position.

Today pickInLatestPopup takes only an Int. It idles, lays out the decor view of the latest dialog, finds the RecyclerView and clicks the holder at that position. This has two weaknesses. A test that writes 1 says nothing about which option it wants, so if a new option goes in above, the test quietly picks a different one. Also, findViewHolderForAdapterPosition only knows rows that currently have a view, so a row beyond the laid-out part of the list gives null, and the !! turns that into a bare NullPointerException.

I want an overload under the same name that takes a String, because the act is the same and only the way of naming the row differs. An Int argument still resolves to the existing function, so present calls compile unchanged. The search goes through adapter positions instead of the list's child views, since the children cover only what is laid out. Once it has a position it hands over to the Int version, so there is one place that clicks and idles afterwards. Finding the list and reaching a row become small private helpers that both ways share.

Reaching a row asks for its holder first, and only when there is none does it scroll to the position and lay the root out again. That keeps the path for rows already in view as it is: no scroll, same click. For a position outside the adapter, the scroll brings no holder into being, so the !! still fails as it does now. The platform's findViewsWithText would be shorter than walking the row myself, but it matches substrings and ignores case, so "Off" could hit "Offline maps". I compare whole strings, and I skip views that are not VISIBLE, because a hidden label is not something a user could choose by.

Take a popup with the rows "Low", "Medium" and "High". Today a test for the last one has to pass 2; with "Standard" inserted at the top, 2 clicks "Medium". Passing "High" finds position 2 in the first case and 3 in the second, and clicks the right row both times. Or take 40 rows of which the layout holds the first 20: position 30 ends in the NullPointerException now, whereas afterwards the list scrolls, is laid out again and the row is clicked. A text that no row shows fails through assertNotNull with a message naming that text.

If two rows show the same text, the first one wins, and the comment on the function should say so. Walking a long list binds rows as it scrolls, which is harmless for an option list of ordinary size. A test should pin down a pick by text in view, one further down than the layout reaches, a partial text that must not match, and the failure message for an absent text. The popups probably show their options in plain TextViews; a row that draws its text some other way would still have to be picked by position.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -85,12 +87,40 @@
 
 /** Picks row position in the newest popup list (BasePopup's XPopup stand-in), as a tap on it would. */
 internal fun pickInLatestPopup(position: Int) {
+    latestPopupList().rowAt(position).performClick()
+    idle()
+}
+
+/** Picks the first row showing exactly text in the newest popup list, as a tap on it would. */
+internal fun pickInLatestPopup(text: String) {
+    val list = latestPopupList()
+    val position = (0 until list.adapter!!.itemCount).firstOrNull { text in list.rowAt(it).shownTexts() }
+    assertNotNull("no popup row showing $text", position)
+    pickInLatestPopup(position!!)
+}
+
+private fun latestPopupList(): RecyclerView {
     idle()
     val root = ShadowDialog.getLatestDialog().window!!.decorView
     layOut(root)
-    val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    return root.findViewById<RecyclerView>(R.id.recyclerView)
+}
+
+/** The view of the row at position, scrolled to first when it is not laid out yet. */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut(rootView)
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts of the visible TextViews in this view. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 internal fun layOut(view: View) {
